Releasing a drag on the bank panel only looks at where the finger stopped: past half the screen width the panel slides closed, otherwise it slides back open. A quick flick therefore does nothing useful unless the finger also travels more than half the screen, and a short, fast swipe left snaps the panel back open. This feels unresponsive. The panel should follow a clear horizontal flick during a drag and finish the slide in that direction. Callers should be able to turn this off or raise the minimum speed, and with no flick the existing half-screen rule should still apply.

At present the panel settles on release in only one way. In onTouch, on ACTION_UP with dragging still set, the code compares the panel's leftMargin with -screenWidth / 2. Below that it starts a SlideAnimTask with -10, which closes the panel. Otherwise it starts one with 10, which opens it. After that it hands the event to the gesture detector and returns whatever the detector returns.

The detector has an onFling callback, but it is empty and returns false. Its comment says the drag movement reaches dragBy through the listener set in bindListeners, so this callback was simply never given a job. How fast the finger was moving is thrown away.

Here is a concrete case. On a 480 px wide screen, a user flicks left quickly and lets go at leftMargin -100. Today -100 is not below -240, so onTouch picks 10 and the panel springs back open, against the clear intent of the gesture. The mirror case also goes wrong: a fast flick right released at -300 picks -10 and the panel closes.

What I want is for onFling to decide the slide when the gesture really was a flick, and for the position rule to stay as the fallback. The detector already provides velocityX and velocityY. dragBy already keeps the dragging flag, which is true only while the panel sits strictly between its bounds after a drag step. That flag is the right gate for a fling too. If the last drag step clamped the panel to 0 or -closedMargin, dragging is false, and today's comment on dragBy says the release starts no slide. A fling in that state should not start one either. I extend that comment to say so.

The main catch is ordering. The detector reports a fling from inside onTouchEvent on ACTION_UP, but onTouch runs its half-screen check before it calls the detector. If I only filled in onFling, one release could start two SlideAnimTasks, possibly in opposite directions. So onTouch now calls gestureDetector.onTouchEvent first and keeps the result, then runs the ACTION_UP check, then returns the kept result. When onFling accepts a flick, it clears dragging before starting its own slide. The position check then sees dragging false and does nothing. That needs no extra flag, and onDown already resets dragging at the start of every gesture.

Running the detector first also moves onSingleTapUp ahead of the position check. That callback does not touch dragging or leftMargin itself. It only starts a SlideAnimTask, which is probably asynchronous, so the margin that the position check reads does not change. The choice between -10 and 10 for a plain drag release stays the same. The value onTouch returns is still the detector's result.

The direction follows the sign conventions already in the file. dragBy subtracts the scroll distance from leftMargin. A finger moving left gives a positive distance and pushes the margin toward -closedMargin, and the existing code uses -10 for closing. A negative velocityX therefore maps to -10, and zero or positive maps to 10.

Two guards keep onFling from firing on the wrong gestures. First, the horizontal speed must be greater than the vertical speed, so a mostly vertical throw over the panel does not slide it. Second, the horizontal speed must reach a minimum. GestureDetector probably applies its own system minimum before it reports a fling at all, but that floor is low, and a slightly hurried drag release should still be judged by position.

I keep the minimum in dip per second and convert it with DensityUtil.dipToPx when it is used. That way the threshold feels the same across screen densities, and it uses the same helper createView already calls with the activity and a float. The default is 400 dip per second. A setter lets callers change it, and negative values are clamped to 0.

I also add a switch so the behaviour can be turned off, with a getter next to it. Fling is on by default, because the point of the change is that the panel responds to flicks without any extra setup. DallanexActivity needs no changes to benefit. The switch is for screens where only the position rule is wanted. With fling turned off, onFling returns false right away. onTouch then behaves exactly as it does today apart from the call order, and that order does not change the chosen step.

I thought about another approach: putting the velocity check inside onTouch, using a VelocityTracker. It would duplicate tracking the detector already does, and the empty onFling would still look like an unfinished hook. I also thought about replacing the half-screen threshold with a fraction of closedMargin. That is a separate question about which positions count as closed. It would change what current releases do, so I leave screenWidth / 2 as it is.

Now the example again under the new lines. On a screen where 400 dip works out to 600 px, the same left flick released at -100 with velocityX -1500 and velocityY 200 passes both guards. onFling clears dragging and starts -10, so the panel slides closed. The position check then skips. A slow drag released at -100 with velocityX -300 fails the minimum, so onFling returns false. The position check still sees dragging true and starts 10, as it does today.

There are edge cases at the bounds. With the panel already pinned at 0 after a rightward drag, dragging is false, and a fling there starts nothing. That matches the documented no-slide release. If a flick continues past a bound within one scroll step, dragBy clamps the margin and clears dragging, so no redundant slide starts either. Only the first guard is strict on speed: the horizontal speed must be greater than the vertical speed, but only a speed below the threshold is rejected, so a speed exactly at the threshold counts as a flick.

A test should cover these cases. A left flick above the threshold and mid-range produces exactly one -10 task, and a right flick produces one 10 task. A flick below the threshold falls back to the half-screen rule, and at width 480 that still gives -10 at -241 and 10 at -240. A flick whose vertical speed equals or exceeds its horizontal speed is ignored. With fling disabled the old outcome holds. A fling after dragBy has clamped to a bound starts nothing. Finally, onTouch still returns the detector's return value.

@@ -12,7 +12,8 @@
 
 /**
  * A panel laid over the bank list that slides by its leftMargin, always clamped between 0 and
- * -closedMargin. isPanelClosed treats -closedMargin as closed.
+ * -closedMargin. isPanelClosed treats -closedMargin as closed. A quick horizontal flick during a
+ * drag finishes the slide in the flick's direction, unless fling is turned off.
  */
 public class SlidingBankPanel implements GestureDetector.OnGestureListener, View.OnTouchListener {
     int screenWidth;
@@ -23,6 +24,8 @@
     int closedMargin;
     private float scrollOffset;
     private boolean dragging;
+    private boolean flingEnabled;
+    private float minFlingVelocityDip;
     boolean sizeInitialized;
     private GestureDetector gestureDetector;
     private View touchedView;
@@ -31,6 +34,8 @@
         tag = "UmpbaseView";
         closedMargin = 0;
         dragging = false;
+        flingEnabled = true;
+        minFlingVelocityDip = 400.0F;
         sizeInitialized = false;
         touchedView = null;
         this.activity = activity;
@@ -66,7 +71,7 @@
      * distance is what was moved since the previous scroll event, and only it is taken off the
      * margin, so the panel follows the finger; scrollOffset keeps the total since the last onDown.
      * Example: steps of 5 and 5 lower the margin by 5 each. Reaching either bound clears dragging,
-     * so the release starts no slide.
+     * so the release starts no slide and a fling is ignored.
      */
     void dragBy(float distance) {
         dragging = true;
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Whether a quick horizontal flick during a drag decides the slide instead of the release
+     * position. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Lowest horizontal speed, in dip per second, that counts as a flick. Negative values are
+     * treated as 0. Default 400.
+     */
+    public void setMinFlingVelocity(float dipPerSecond) {
+        minFlingVelocityDip = Math.max(0.0F, dipPerSecond);
+    }
+
+    /**
      * Exact match only; a panel caught mid-drag does not count as closed.
      */
     public boolean isPanelClosed() {
@@ -166,11 +191,25 @@
 
     /**
      * Drag movement reaches dragBy through the SwipeListener set in bindListeners, not through
-     * this callback.
+     * this callback. Here only the release speed counts: while dragging, a mostly horizontal
+     * flick at or above the minimum speed starts -10 when moving left and 10 otherwise, and
+     * clears dragging so onTouch starts no second slide.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-        return false;
+        if (!flingEnabled || !dragging) {
+            return false;
+        }
+        float speedX = Math.abs(velocityX);
+        if (speedX <= Math.abs(velocityY)
+                || speedX < DensityUtil.dipToPx(activity, minFlingVelocityDip)) {
+            return false;
+        }
+        dragging = false;
+        int step = velocityX < 0 ? -10 : 10;
+        (new SlideAnimTask(SlidingBankPanel.this)).execute(new Integer[] {
+            Integer.valueOf(step)
+        });
+        return true;
     }
 
     public void onLongPress(MotionEvent event) {
@@ -200,12 +239,14 @@
     }
 
     /**
-     * On ACTION_UP after a drag, a margin past half the screen width picks -10,
-     * otherwise 10. Example: width 480 gives -10 at -241 and 10 at -240. The event always goes on
-     * to the detector.
+     * The event goes to the detector first, so a fling can settle the panel. On ACTION_UP after a
+     * drag that no fling took over, a margin past half the screen width picks -10,
+     * otherwise 10. Example: width 480 gives -10 at -241 and 10 at -240. The detector's result is
+     * returned.
      */
     public boolean onTouch(View view, MotionEvent event) {
         touchedView = view;
+        boolean handled = gestureDetector.onTouchEvent(event);
         if (MotionEvent.ACTION_UP == event.getAction() && dragging) {
             RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
             if (panelParams.leftMargin < -screenWidth / 2) {
@@ -219,6 +260,6 @@
                 });
             }
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 }
